Multipart uploads do not behave like plain requests when a redirect is involved. A plain request reads "followRedirects" from its parameters and passes that choice to the network layer. When the layer refuses a redirect, its failure map is marked with "is_redirect" and carries the response headers. A multipart upload ignores "followRedirects" entirely and reports the same situation as an anonymous error.

The container cannot tell an upload that was redirected from one that failed. Multipart uploads should accept "followRedirects" with the same default and report refused redirects exactly as plain requests do.

Both entry points send a request through a freshly built ITTNetApi and report the outcome to an RCallBack as a map. `request` goes through `doRequest`, which takes an `@ExtraInfo Object extraInfo`. It fills that slot with a RequestContext whose `followRedirectInternal` comes from the "followRedirects" parameter, defaulting to true when the parameter is absent or JSON null. `postMultiPart` goes through `postMultiPart` on the interface. That method has no extra-info parameter, so there is no way to tell the network layer anything about redirects for an upload. Whatever default the layer applies is what an upload gets.

The failure side has drifted the same way. Both `onFailure` callbacks start with identical code: status 600 unless the throwable is an HttpResponseException or CronetIOException, "code" set to CODE_UNKNOWN_ERROR, a readable "error_message", and "raw_exception" as the Gson form of the throwable. Only the copy in `request` goes on to check the message for "ERR_TTNET_UNSUPPORTED_REDIRECT". Only that copy sets "is_redirect" and attaches the parsed response headers when the exception is a CronetIOException.

So the multipart copy never learns to recognise a redirect, even though nothing about that check is specific to single-body requests. The class comment even describes both paths as building "the same failure map". That is true of the first four keys and false once a redirect is involved.

Take a multipart post whose server answers with a redirect the layer will not follow, so the throwable is a CronetIOException whose message contains "ERR_TTNET_UNSUPPORTED_REDIRECT". Today the callback receives only four keys: "status_code" (the exception's status), "code" of -1, "error_message" and "raw_exception". There is no "is_redirect" and no "headers", so the container would have to parse the message text itself. After the change, the same failure yields those four keys plus "is_redirect" set to true. When the request info's `responseHeaders` string is not empty, the map also carries "headers" parsed from it.

A second case is a multipart post with "followRedirects": false. Today that member is simply never read. After the change, it becomes a RequestContext with `followRedirectInternal` false that travels as extra info, just as it would for `request`.

The failure-map code should live in one place. I want a private method that takes the throwable and the callback, builds the map including the redirect detection, and calls `onResult`. Both anonymous callbacks then reduce to a single call.

I prefer this to copying the redirect block into the multipart callback. A third copy of the status logic would just be the next thing to drift. The comments that explain the 600 fallback, the null-throwable message and the redirect detection move with the code into that method, so none of them becomes stale.

Reading "followRedirects" gets the same treatment. The lines in `request` that parse the flag, build a RequestContext and swallow any Throwable from setting the field become a private method taking the request JSON. `request` calls it where it used to build the context inline, after reading "needCommonParams", so the order in which parameters are read there does not change.

`postMultiPart` calls it right after its own "needCommonParams" line, before the client is built. Both paths then parse the flag identically, with a default of true.

The interface needs a multipart method that accepts extra info. I do not want to change the signature of the existing `postMultiPart` on ITTNetApi. That interface is public, and another class may well declare or call it. Instead I add a second method with the same `@POST()` and `@Multipart` annotations and the same parameters, plus a trailing `@ExtraInfo Object extraInfo`, mirroring how `doRequest` takes it.

I give the new method its own name rather than an overload. That way the annotation processing in the retrofit layer never has to distinguish two methods by parameter list. `postMultiPart` in this class switches to the new method, and the old interface method stays as it is.

Everything else on the multipart path stays the same. The client is still built with `interceptorList` and the empty converter factory. Parts are still keyed the same way, with the last key winning. `handleSuccess` is still the only success path.

Nothing about `request` changes from a caller's point of view. Its failure map is built by the same statements in the same order, just from the shared method. The unguarded `getRequestInfo().responseHeaders` access stays exactly as it was, and multipart now shares it. That means a CronetIOException without request info would throw inside the callback for uploads too. I keep that behaviour rather than quietly changing it here.

There are a few edge cases. A null throwable still produces the "Unknown error" message, and the redirect check is skipped because it starts with `throwable != null`. A throwable with a null message is also skipped by the existing `getMessage() != null` test. For multipart, "followRedirects" given as a JSON object makes `getAsBoolean` throw, just as it already does for `request`. Before this change such a value was ignored for uploads, but it was never meaningful input.

The class comment needs one sentence saying that both paths honour "followRedirects" and flag unfollowed redirects. The detail previously written inline in `request` now sits on the shared methods.

A test should pin down several things. The multipart path must pass a RequestContext whose `followRedirectInternal` matches the parameter, with true when the parameter is absent or JSON null. A multipart failure whose message contains "ERR_TTNET_UNSUPPORTED_REDIRECT" must yield "is_redirect" true. A CronetIOException with non-empty response headers must add "headers". A plain network error must still yield exactly the four common keys with "status_code" 600. For `request`, the same inputs should give byte-for-byte the same maps as before.

@@ -3,7 +3,8 @@
  * each outcome to a callback as a map. `request` sends a single body with any method, and
  * `postMultiPart` builds string, binary and file parts. Both route responses through
  * `handleSuccess` and build the same failure map with `status_code`, `code`, `error_message` and
- * `raw_exception`. Only the multipart client is built with `interceptorList`. File download and
+ * `raw_exception`. Both honour `followRedirects` and mark a redirect the network layer would not
+ * follow with `is_redirect`. Only the multipart client is built with `interceptorList`. File download and
  * upload are passed on to a task service, which is fetched from the registry on first use and
  * kept.
  */
@@ -115,6 +116,8 @@
         // Common parameters are added unless "needCommonParams" is present and false; absent or
         // JSON null both mean true.
         boolean needCommonParams = GsonUtils.isNotNull(reqParam.get("needCommonParams")) ? reqParam.get("needCommonParams").getAsBoolean() : true;
+        // Redirect handling follows "followRedirects" exactly as in request.
+        RequestContext requestContext = generateRequestContext(reqParam);
         // A new client is built on every call against the base API URL, with an empty converter
         // factory that overrides nothing.
         ITTNetApi tNetApi = RetrofitUtils.createSsRetrofit(VesselEnvironment.getBaseApiUrl(), interceptorList, new Converter.Factory() {
@@ -154,7 +157,8 @@
 
         // enqueue returns at once; the callback later runs exactly once, from either onResponse or
         // onFailure.
-        Call<TypedInput> call = tNetApi.postMultiPart(url, queryMap, headerList, parts, needCommonParams);
+        Call<TypedInput> call = tNetApi.postMultiPartWithExtraInfo(url, queryMap, headerList, parts,
+                needCommonParams, requestContext);
         call.enqueue(new Callback<TypedInput>() {
             @Override
             public void onResponse(Call<TypedInput> call, SsResponse<TypedInput> response) {
@@ -163,26 +167,7 @@
 
             @Override
             public void onFailure(Call<TypedInput> call, Throwable throwable) {
-                // 600 stands as the status whenever the throwable carries no HTTP status of its
-                // own; the two exception types below replace it with theirs.
-                int statusCode = 600;
-                if (throwable instanceof HttpResponseException) {
-                    statusCode = ((HttpResponseException) throwable).getStatusCode();
-                }
-
-                if (throwable instanceof CronetIOException) {
-                    statusCode = ((CronetIOException) throwable).getStatusCode();
-                }
-
-                HashMap<String, Object> resultMap = new HashMap<>();
-                resultMap.put("status_code", statusCode);
-                resultMap.put(KEY_CODE, CODE_UNKNOWN_ERROR);
-                // A null throwable still gets a readable message, and raw_exception is then the
-                // Gson form of null.
-                String errorMsg = throwable == null ? "Unknown error, please check `raw_exception` field for more exception" : throwable.getLocalizedMessage();
-                resultMap.put("error_message", errorMsg);
-                resultMap.put("raw_exception", GsonUtils.gson.toJson(throwable));
-                rCallBack.onResult(resultMap);
+                handleFailure(throwable, rCallBack);
             }
         });
     }
@@ -220,18 +205,7 @@
         boolean needCommonParams =
                 GsonUtils.isNotNull(reqParam.get("needCommonParams")) ? reqParam.get(
                         "needCommonParams").getAsBoolean() : true;
-        boolean followRedirect =
-                GsonUtils.isNotNull(reqParam.get("followRedirects")) ? reqParam.get(
-                        "followRedirects").getAsBoolean() : true;
-        // The RequestContext travels as extra info and carries only the redirect choice, which
-        // defaults to true. Any Throwable from setting the field is swallowed so the request still
-        // goes out.
-        RequestContext requestContext = new RequestContext();
-        try {
-            requestContext.followRedirectInternal = followRedirect;
-        } catch (Throwable e) {
-            //can be empty
-        }
+        RequestContext requestContext = generateRequestContext(reqParam);
 
         Call<TypedInput> call = tNetApi.doRequest(method, url, headerList, body, needCommonParams,
                 requestContext);
@@ -243,38 +217,7 @@
 
             @Override
             public void onFailure(Call<TypedInput> call, Throwable throwable) {
-                int statusCode = 600;
-                if (throwable instanceof HttpResponseException) {
-                    statusCode = ((HttpResponseException) throwable).getStatusCode();
-                }
-
-                if (throwable instanceof CronetIOException) {
-                    statusCode = ((CronetIOException) throwable).getStatusCode();
-                }
-
-                HashMap<String, Object> resultMap = new HashMap<>();
-                resultMap.put("status_code", statusCode);
-                resultMap.put(KEY_CODE, CODE_UNKNOWN_ERROR);
-                String errorMsg = throwable == null ? "Unknown error, please check `raw_exception` field for more exception" : throwable.getLocalizedMessage();
-                resultMap.put("error_message", errorMsg);
-                resultMap.put("raw_exception", GsonUtils.gson.toJson(throwable));
-                // A redirect the network layer would not follow is detected by this text in the
-                // message. The map then gets is_redirect, plus the response headers parsed from
-                // their JSON string when the exception exposes request info and that string is not
-                // empty.
-                if (throwable != null && throwable.getMessage() != null &&
-                        throwable.getMessage().contains("ERR_TTNET_UNSUPPORTED_REDIRECT")) {
-                    resultMap.put("is_redirect", true);
-                    if (throwable instanceof CronetIOException) {
-                        String responseHeaders =
-                                ((CronetIOException) throwable).getRequestInfo().responseHeaders;
-                        if (!TextUtils.isEmpty(responseHeaders)) {
-                            resultMap.put("headers",
-                                    GsonUtils.fromJson(responseHeaders, Map.class));
-                        }
-                    }
-                }
-                rCallBack.onResult(resultMap);
+                handleFailure(throwable, rCallBack);
             }
         });
     }
@@ -304,6 +247,67 @@
         return new Pair<>(headerList, mimeType);
     }
 
+
+    /**
+     * Builds the RequestContext that travels as extra info for both request and postMultiPart.
+     * It carries only the redirect choice from "followRedirects", which defaults to true when
+     * absent or JSON null. Any Throwable from setting the field is swallowed so the request still
+     * goes out.
+     */
+    private RequestContext generateRequestContext(JsonObject reqParam) {
+        boolean followRedirect =
+                GsonUtils.isNotNull(reqParam.get("followRedirects")) ? reqParam.get(
+                        "followRedirects").getAsBoolean() : true;
+        RequestContext requestContext = new RequestContext();
+        try {
+            requestContext.followRedirectInternal = followRedirect;
+        } catch (Throwable e) {
+            //can be empty
+        }
+        return requestContext;
+    }
+
+    /**
+     * Builds the failure map shared by request and postMultiPart and hands it to the callback.
+     */
+    private void handleFailure(Throwable throwable, Calls.RCallBack<Map> rCallBack) {
+        // 600 stands as the status whenever the throwable carries no HTTP status of its
+        // own; the two exception types below replace it with theirs.
+        int statusCode = 600;
+        if (throwable instanceof HttpResponseException) {
+            statusCode = ((HttpResponseException) throwable).getStatusCode();
+        }
+
+        if (throwable instanceof CronetIOException) {
+            statusCode = ((CronetIOException) throwable).getStatusCode();
+        }
+
+        HashMap<String, Object> resultMap = new HashMap<>();
+        resultMap.put("status_code", statusCode);
+        resultMap.put(KEY_CODE, CODE_UNKNOWN_ERROR);
+        // A null throwable still gets a readable message, and raw_exception is then the
+        // Gson form of null.
+        String errorMsg = throwable == null ? "Unknown error, please check `raw_exception` field for more exception" : throwable.getLocalizedMessage();
+        resultMap.put("error_message", errorMsg);
+        resultMap.put("raw_exception", GsonUtils.gson.toJson(throwable));
+        // A redirect the network layer would not follow is detected by this text in the
+        // message. The map then gets is_redirect, plus the response headers parsed from
+        // their JSON string when the exception exposes request info and that string is not
+        // empty.
+        if (throwable != null && throwable.getMessage() != null &&
+                throwable.getMessage().contains("ERR_TTNET_UNSUPPORTED_REDIRECT")) {
+            resultMap.put("is_redirect", true);
+            if (throwable instanceof CronetIOException) {
+                String responseHeaders =
+                        ((CronetIOException) throwable).getRequestInfo().responseHeaders;
+                if (!TextUtils.isEmpty(responseHeaders)) {
+                    resultMap.put("headers",
+                            GsonUtils.fromJson(responseHeaders, Map.class));
+                }
+            }
+        }
+        rCallBack.onResult(resultMap);
+    }
 
     @SuppressWarnings("unchecked")
     private void handleSuccess(SsResponse<TypedInput> response, Calls.RCallBack<Map> rCallBack) {
@@ -352,6 +356,16 @@
                                        @AddCommonParam boolean withCommonParam
         );
 
+        @POST()
+        @Multipart
+        Call<TypedInput> postMultiPartWithExtraInfo(@Url String url,
+                                                    @QueryMap Map<String, String> query,
+                                                    @HeaderList List<Header> headers,
+                                                    @PartMap Map<String, TypedOutput> parts,
+                                                    @AddCommonParam boolean withCommonParam,
+                                                    @ExtraInfo Object extraInfo
+        );
+
 
         @HTTP(method = "{CUSTOM}")
         Call<TypedInput> doRequest(@Method("CUSTOM") String method,
